In QueuedBackpressureSubscriber, the same logic is written out twice in two places, and the copies can drift apart.

In onNext, both the owning path and the contended path lazily create the producer queue and offer the item with identical code. In drainLoop, the cancellation and error checks are repeated word for word: once before each emission and once when demand is used up.

A later fix to clearing references or reporting errors could easily reach only one copy. I want each of these written once. Ordering, requests and terminal signals must behave exactly as they do now.

The class keeps two pieces of logic in duplicate. In onNext, when the item cannot go straight downstream, it reads producerQueue. If the queue is null it creates a `new Prefetch(FlowableSource.bufferSize())`, stores it back into producerQueue and offers the item. That happens in two places with exactly the same statements. One is the branch where this thread won the `compareAndSet(0, 1)` but had no demand or found the queue non-empty. The other is the else branch where another thread holds the counter.

drainLoop has the same problem. Its inner `while (e != r)` loop starts with two checks. If `cancelled` is set, it nulls pendingValue and producerQueue and returns. If `errors.get()` is non-null, it nulls both references, calls `downstream.onError(this.errors.terminate())` and returns. The `if (e == r)` block after the loop repeats both checks verbatim.

The duplication exists for a reason. The second block guarantees that an error or cancellation is acted on even when requested equals emittedCount and the inner loop never runs. That reason holds only if both copies stay identical. If someone later changes what gets dropped on termination, or how the error is reported, and touches only one copy, the two paths disagree. Depending on whether demand was left over, the subscriber would then behave differently on the same terminal event.

I plan to write each piece once, as a small method on the class. The first method takes the item and queues it, creating the queue on first use. Both branches of onNext call it where they now spell out the null check, the construction and the offer. The second method holds the cancellation-then-error check. It returns true when drainLoop must stop, having already cleared pendingValue and producerQueue and, for the error case, signalled onError. Both places in drainLoop collapse to a single `if (...) { return; }`.

I also considered merging the two check sites into one spot at the top of the outer `for` loop, since that is where the structure seems to point. That would change behaviour. Today the inner loop rechecks `cancelled` and `errors` before every single item, so a cancellation that arrives between emissions stops delivery immediately. A single check per outer pass would emit the rest of the batch first. Keeping both call sites, each delegating to one method, preserves the exact checkpoints.

I also considered extracting the batch replenishment, `++c == lim` followed by `request`, since it too appears in the fast path and in drainLoop. The copies are not as identical as they look, though. The fast path works on the consumedCount field and passes an int to request, while drainLoop works on a local `c` and casts lim to long. The unification would be less obviously safe, and it is a separate concern, so I leave it alone.

The new check method takes the downstream subscriber as a parameter rather than reading the field again. That matches how drainLoop already caches `final Subscriber downstream = this.downstream;` at the top. Its order stays the same: cancelled is tested first, so a cancelled subscriber never sees onError even if an error was also collected. `errors.terminate()` is called exactly once, on the path that signals. The queue method re-reads producerQueue itself. In the owning branch of onNext, this thread holds the work counter, so that read sees the same value the local `q` held a moment earlier. The local is simply no longer needed for the enqueue. In the contended branch, the read-check-create sequence is exactly what runs there now, so the concurrency characteristics of that path do not change.

Two concrete cases show that nothing observable shifts. First, suppose requested is 0 and drainLoop is entered after onError collected a throwable. Today `e == r` holds, so the while loop is skipped. The second block finds `errors.get() != null`, nulls both references and calls onError, and the loop returns. With the new lines, the same `if (e == r)` block calls the check method, which does those same three things and returns true, so drainLoop returns. Second, suppose requested is 3, two items are queued and cancel lands after the first emission. Today the second iteration sees `cancelled`, clears and returns without emitting the second item. Now the second iteration's call returns true at the same point with the same clearing, and the second item is still not emitted.

For onNext, take an item arriving while another thread holds the counter and producerQueue is still null. Today the else branch creates a Prefetch of `bufferSize()`, stores it, offers the item, and then `getAndIncrement()` decides whether to drain. Now the queue method creates, stores and offers in the same order, and the same `getAndIncrement()` follows. The owning branch keeps its comment about enqueuing to preserve order. The comment on the contended branch remains accurate too, because the item is still queued and the counter still bumped.

No caller-facing name changes. onNext, onError, onComplete, request, cancel and drainLoop keep their signatures, and the fields stay as they are. The cancel method also nulls the two references, but I leave it as it is. It has no error branch, and its clearing is conditional on winning the counter, so it is not the same logic. Tests should cover three cases. First, an error with demand at zero and items queued must still reach onError without any queued item being delivered. Second, cancellation between two emissions inside one drain pass must stop delivery at once. Third, items offered concurrently from the contended path must come out in offer order, with the queue created only once.

@@ -132,13 +132,7 @@
 
             // With no demand left or items already queued, the item is enqueued to keep order and
             // drainLoop delivers it later.
-            if (q == null) {
-
-                q = new Prefetch(FlowableSource.bufferSize());
-                this.producerQueue = q;
-            }
-
-            q.offer(o);
+            enqueue(o);
 
             if (decrementAndGet() != 0) {
                 drainLoop();
@@ -147,15 +141,7 @@
 
             // Another thread holds the counter, so the item is queued and the counter bumped; the
             // draining thread then loops again.
-            Prefetch q = this.producerQueue;
-
-            if (q == null) {
-
-                q = new Prefetch(FlowableSource.bufferSize());
-                this.producerQueue = q;
-            }
-
-            q.offer(o);
+            enqueue(o);
 
             // Draining starts only if the counter was zero before this increment.
             if (getAndIncrement() != 0) {
@@ -223,6 +209,38 @@
     }
 
     /**
+     * Queues an item that cannot be emitted directly, creating the queue on first use.
+     */
+    final void enqueue(Object o) {
+        Prefetch q = this.producerQueue;
+        if (q == null) {
+            q = new Prefetch(FlowableSource.bufferSize());
+            this.producerQueue = q;
+        }
+        q.offer(o);
+    }
+
+    /**
+     * Checks cancellation first and then a collected error, dropping the pending value and the
+     * queue and reporting the error downstream; returns true when drainLoop has to stop.
+     */
+    final boolean checkTerminated(Subscriber downstream) {
+        if (this.cancelled) {
+            this.pendingValue = null;
+            this.producerQueue = null;
+            return true;
+        }
+
+        if (this.errors.get() != null) {
+            this.pendingValue = null;
+            this.producerQueue = null;
+            downstream.onError(this.errors.terminate());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs only while the work counter is held; local copies of emittedCount and consumedCount are
      * written back before each exit check.
      */
@@ -241,16 +259,7 @@
 
             // Emits while demand remains, checking for cancellation and errors before each item.
             while (e != r) {
-                if (this.cancelled) {
-                    this.pendingValue = null;
-                    this.producerQueue = null;
-                    return;
-                }
-
-                if (this.errors.get() != null) {
-                    this.pendingValue = null;
-                    this.producerQueue = null;
-                    downstream.onError(this.errors.terminate());
+                if (checkTerminated(downstream)) {
                     return;
                 }
 
@@ -301,16 +310,7 @@
             // With demand used up, terminal signals are still checked, so an error or completion
             // is not held back by a zero request.
             if (e == r) {
-                if (this.cancelled) {
-                    this.pendingValue = null;
-                    this.producerQueue = null;
-                    return;
-                }
-
-                if (this.errors.get() != null) {
-                    this.pendingValue = null;
-                    this.producerQueue = null;
-                    downstream.onError(this.errors.terminate());
+                if (checkTerminated(downstream)) {
                     return;
                 }
 
